Inflating the security question screen always hands the binding a null component. Any binding component the app registers as the data binding default is ignored, so adapters that live in it are never reached for this screen, unlike layouts inflated the usual way. Inflation should pick up the registered default component, and behave exactly as today when none is registered.

The static `inflate(LayoutInflater)` passes a hard-coded `null` as the last argument to `ViewDataBinding.inflateInternal`, after the parent and attach flags. Its comment and the class header both state this: no parent and no binding component. That argument becomes the `_bindingComponent` handed to the constructor, which passes it to `super`. The base class probably uses it to look up binding adapters that are instance methods on a component. So this screen is cut off from whatever component the app registers with `DataBindingUtil.setDefaultComponent`. Layouts inflated through `DataBindingUtil.inflate` or `setContentView` would pick that component up, so this one binding behaves differently from the rest of the app for no visible reason.

The fix is to pass `DataBindingUtil.getDefaultComponent()` where the literal `null` stands today. That is what the library's own entry points fall back to when no explicit component is given, so the screen then lines up with them. I considered adding a second `inflate` overload that takes an explicit component. It would help nobody now, because the only caller is the fragment, which hands `FragmentSecurityQuestionBinding::inflate` to its base class as a one-argument function reference. A new overload is also one more candidate for the Kotlin reference to resolve against. Changing the argument keeps the single method and its signature, so that reference still compiles and still gets a `FragmentSecurityQuestionBinding`.

The constructor currently declares `@NonNull Object _bindingComponent`, yet the only inflation path already passes `null`. After the change it will still receive `null` whenever no default is registered, because `getDefaultComponent()` returns null in that case. The annotation is wrong today and stays wrong, so I mark the parameter `@Nullable`. The subclass calls this constructor positionally, and a nullability annotation does not change the signature, so it is unaffected. `DataBindingUtil` comes from the `androidx.databinding` package the file already uses for `ViewDataBinding`, so only an import is needed. The header comment says "no binding component" and the Javadoc on `inflate` says it passes null as the binding component, both of which become false, so I reword them. Nothing else in the header changes: the aliases, the semi-bold cross-mapping and the single local field count stay as described.

For example, with no default component registered, the old line passes `null` and the new line passes `getDefaultComponent()`, which is also `null`. The binding is built identically, and every view and alias field holds the same object as before. With a default component set to some object C, the old line still gives the constructor `null`, while the new line gives it C. Adapters defined on C then apply to this layout as they do to other layouts.

A test should inflate the binding once with no default component and check that it builds and that aliases such as `toolbar` and `include` are the same object. It should then register a component, inflate again, and check that the component the binding reports is that registered object. It should reset the default afterwards so other tests are not affected.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the views of the security question layout, including a nested toolbar
- * binding, and creates instances by inflation with no parent and no binding component. Almost
- * every view is stored twice, under a positional field and under an alias read back from that
- * field, so both names reach one object. constraintLayoutOne is the only view with no alias. The
- * semi-bold text fields do not follow the parameter names one-to-one, so any change to the
- * constructor must keep the cross-mapping traced at its assignments. One local field is reported
- * to the base class.
+ * binding, and creates instances by inflation with no parent, using the default binding component
+ * registered with DataBindingUtil (null when none is registered). Almost every view is stored
+ * twice, under a positional field and under an alias read back from that field, so both names
+ * reach one object. constraintLayoutOne is the only view with no alias. The semi-bold text fields
+ * do not follow the parameter names one-to-one, so any change to the constructor must keep the
+ * cross-mapping traced at its assignments. One local field is reported to the base class.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quatatec.diarywithlock.tracke.secretdiary.R;
@@ -138,7 +139,7 @@
      */
     public final TextViewSvnBold boldText;
 
-    public FragmentSecurityQuestionBinding(@NonNull Object _bindingComponent, @NonNull View _root,
+    public FragmentSecurityQuestionBinding(@Nullable Object _bindingComponent, @NonNull View _root,
                                               @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayoutOne,
                                               @NonNull ConstraintLayout constraintLayoutTwo, @NonNull ConstraintLayout constraintLayoutFour,
                                               @NonNull ConstraintLayout constraintLayoutThree, @NonNull ConstraintLayout constraintLayoutFive,
@@ -207,9 +208,12 @@
 
     /**
      * Inflates R.layout.fragment_security_question with no parent and without attaching, passing
-     * null as the binding component.
+     * the default binding component registered with DataBindingUtil, which is null when none has
+     * been set. Binding adapters that live on that component are then found the same way as for
+     * layouts inflated through DataBindingUtil.
      */
     public static FragmentSecurityQuestionBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_security_question, null, false, null);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_security_question, null, false,
+                DataBindingUtil.getDefaultComponent());
     }
 }
